When the credit transfers list misbehaves, the log gives almost nothing to work with. A transfer whose creation time cannot be parsed ends in an exception that does not say which row or what kind of transfer caused it. A creation time ahead of the device clock, a reassignment of the list and a tap on a row all pass without a trace. Please make these cases diagnosable from logcat. Routine messages should stay off unless someone turns them on, phone numbers and sums must stay out of the log, and what the list shows and throws must not change.

The worst case is in `bind`. It parses `it.created_at` with the pattern `yyyy-MM-dd'T'HH:mm:ssX`, and any other shape makes `parse` throw a `ParseException` that nothing in these lines catches. The exception quotes the offending text, and the stack trace leads to `bind`, but neither says which row was being filled or what type and status the transfer had. That context is at hand at this point, because the holder already keeps the transfer in `it`.

Three quieter situations leave no record at all. The `items` setter replaces the list and calls `notifyDataSetChanged()` without saying how many rows came in. A `created_at` later than the device clock goes straight to `DateUtils.getRelativeTimeSpanString`, so the row shows a time in the future and gives no hint that the clock or the offset is off. `onClick` passes the transfer to the listener, and afterwards the log cannot tell which row was tapped.

For the parse failure I catch `ParseException`, write an error with `Log.e` and throw the same exception again. It is tempting to show an empty or raw time and carry on, but that changes what the screen does with bad data, and this work is only about diagnostics. Whoever handles or suffers the exception today still gets the same object. I catch only `ParseException`, because that is how `parse` reports text in the wrong shape, and any other exception passes through as it does now.

Take a `created_at` of `2024-03-05T10:15:30.250Z` on a pending transfer at position 4 that the user receives. The pattern has no place for the fraction, so today `parse` throws and the trace names only the text. With the new lines the log first gets an error with that text, the offset that the `ParseException` reports, and `row 4, type=TRANSFER, status=PENDING, side=receiver`, assuming the type is `TRANSFER`. Then the same exception leaves `bind`.

Now take `2024-03-05T10:15:30Z` while the device clock stands at exactly 10:10:30 UTC on that day. Today the text parses and the row shows a time five minutes ahead, with nothing in the log. The new lines show the same relative time, and with debug output enabled they also say that `created_at` is 300000 ms ahead of the device clock. I read the clock once into `now` and use it for both the comparison and the label, so the message and the label cannot disagree. A time equal to `now` is not reported, because the comparison is strict.

The routine messages need a gate. `bind` runs again and again while the user scrolls, and small clock differences between a server and a phone are probably common, so an unconditional warning could flood the log. `logDebug` therefore asks `Log.isLoggable` for the debug level first, which is off for a tag by default and can be switched on per tag with `setprop`. The function is inline and takes the message as a lambda, so with debug output off no string is built. The parse error does not go through this gate, because it comes just before an exception and must always be recorded.

What goes into the messages matters as much as when they appear. A transfer carries phone numbers and a sum, and neither belongs in logcat. `describeRow` is the single place that describes a transfer, and it names only the row, the type, the status and which side the user is on. The row comes from `layoutPosition`, which is the position being bound during `bind`. For a tap that arrives while the list is changing it can be stale or -1, which is acceptable in a diagnostic line.

The message in the setter needs one refinement. If a caller changes the current list in place and then assigns it again, the previous and the new list are the same object, so both counts are equal. A list of three that grows to five this way gives `5 -> 5`, which would look as if nothing had changed. I compare the two references and mark that case as the same list reassigned. The fragment that owns the adapter also calls `notifyDataSetChanged()` directly, and such a refresh does not pass through the setter, so it produces no message.

Nothing changes for callers. The constructor, `items` and `ClickListener` keep their shape, `notifyDataSetChanged()` still follows every assignment, and `onClick` still hands over the same transfer. The tag and `logDebug` sit in a private companion object, which the nested `ViewHolder` can use and other classes cannot.

A test should pin down the failure path first: binding a transfer with a fractional second must still throw `ParseException`, and an error entry with the row description must precede it. It should also check that neither phone number nor the sum appears in any message. With debug output off, assigning a list, binding a future time and tapping a row should log nothing. With it on, each of them should give one entry.

@@ -8,6 +8,7 @@
 package com.talnetix.amparcat.ui.credits
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.talnetix.amparcat.model.CreditTransfer
 import com.talnetix.amparcat.utils.contact.ContactsHelper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -34,12 +36,32 @@
      */
     var items: LinkedList<CreditTransfer> = LinkedList()
         set(value) {
+            val previous = field
             field = value
+            logDebug {
+                val note = if (previous === value) " (same list reassigned)" else ""
+                "items: ${previous.size} -> ${value.size} rows$note"
+            }
             notifyDataSetChanged()
         }
 
     constructor(listener: ClickListener) : super() {
         this.listener = listener
+    }
+
+    private companion object {
+        const val TAG = "TransfersAdapter"
+
+        /**
+         * Writes a debug message only when the tag is enabled, for example with
+         * `adb shell setprop log.tag.TransfersAdapter DEBUG`, so that scrolling does not build
+         * messages nobody reads.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     interface ClickListener {
@@ -112,10 +134,25 @@
             }
 
             // The X pattern accepts ISO 8601 offsets such as Z or +02, and a created_at in any
-            // other shape makes parse throw out of bind.
+            // other shape makes parse throw out of bind. The failure is logged with the row it
+            // belongs to, and then the same exception goes on to the caller.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-            val date = dateFormat.parse(it.created_at)
-            lbRqAt.setText(DateUtils.getRelativeTimeSpanString(date.time, Date().time, DateUtils.SECOND_IN_MILLIS, 512))
+            val date = try {
+                dateFormat.parse(it.created_at)
+            } catch (e: ParseException) {
+                Log.e(TAG, "Cannot parse created_at '${it.created_at}' at offset ${e.errorOffset}: ${describeRow()}", e)
+                throw e
+            }
+
+            // A created_at ahead of the device clock is shown as a time in the future, which
+            // points to a wrong clock or a wrong offset.
+            val now = Date().time
+            if (date.time > now) {
+                logDebug {
+                    "created_at '${it.created_at}' is ${date.time - now} ms ahead of the device clock: ${describeRow()}"
+                }
+            }
+            lbRqAt.setText(DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS, 512))
 
             lbTransferVal.setText(it.sum)
             lbRqStatus.setText(it.status)
@@ -128,7 +165,17 @@
             }
         }
 
+        /**
+         * Describes the bound transfer for log messages. Phone numbers and the sum are left out on
+         * purpose, because they must not end up in the log.
+         */
+        private fun describeRow(): String {
+            val side = if (it.iAmReceiver()) "receiver" else "sender"
+            return "row $layoutPosition, type=${it.transfer_type}, status=${it.status}, side=$side"
+        }
+
         override fun onClick(view: View) {
+            logDebug { "selected ${describeRow()}" }
             listener.onItemSelected(it)
         }
 
